When the payment status layout lacks required views, binding fails but names only the first missing id. If the title and the icon are both gone, the error mentions only the title, so whoever fixes the layout finds the icon problem only on the next run. Binding should report every missing view at once, in a fixed and predictable order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. A layout that contains all four views must bind as before.

Today bind stops at the first missing view. It runs the four lookups inside a labeled block, missingId. Before each lookup it stores the id in a shared local, id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header comment also promises this behaviour: bind throws "naming the first id it could not find".

The cause is the control flow itself. The break on the first null means the later lookups never run. A single id variable can only name one view, so the exception cannot say anything about the other three. The design makes sense for speed, but the binding only fails when a layout and this class have drifted apart. At that point the developer wants the full list, not one item per attempt.

I want bind to run all four lookups every time and record each absent id in a List<Integer> called missingIds. If the list ends up empty, bind casts and returns the binding as before. If it is not empty, bind builds one message from every recorded id. That means dropping the labeled block and the id local. Each lookup now passes its R.id constant straight to findChildViewById. The matching null check adds that constant to the list instead of breaking out. The lookups stay in the same order as today: action button, title, icon, description. So the list, and therefore the message, follows that order.

The success path barely moves. The cast comment and the return statement stay as they are, now inside an if on missingIds.isEmpty() instead of at the end of the labeled block. The closing brace that used to end the block now ends that if. When all four views exist, the constructor gets the same four views and the ConstraintLayout cast, and it throws ClassCastException for any other root type, just as the kept comment says. The fragment inflates the layout and returns getRoot, and the test calls bind on the fragment's view. Both are probably using a complete layout, so neither should notice any difference.

For the failure message, I considered always using one plural sentence. That would change the text even when a single view is missing, and I do not want that to shift, because the single-view message is what anyone who has seen this error is used to. So the code keeps "Missing required view with ID: " plus the name when the list holds one entry. It uses "Missing required views with IDs: " plus the names joined by ", " when it holds more. The exception type stays NullPointerException in both cases, so anything that catches it still does.

I also considered String.join for the names. It depends on a newer API level than this file otherwise needs, and the list is at most four entries. A StringBuilder loop that appends ", " before every name except the first is simple and works on any level. Each name still comes from rootView.getResources().getResourceName, called with the Integer from the list, which unboxes to int. So each name keeps the full package:type/entry form. The comment above the throw gets reworded to say it names every absent view in lookup order.

Two examples. Suppose a root holds the button and the description but neither process_title_text nor process_icon_view. Today bind finds the button and stores the title id. Then it gets null and breaks, and throws "Missing required view with ID: package:id/process_title_text", where package is whatever getResourceName reports. The icon is never looked up. With the new lines, the title and icon ids both land in missingIds in that order, and the message becomes "Missing required views with IDs: package:id/process_title_text, package:id/process_icon_view". Now suppose only process_description_text is missing. Today and after the change, the message is the same singular "Missing required view with ID: package:id/process_description_text".

There are a few edge cases. A root missing all four views gets all four names in lookup order. Because every lookup now runs, a layout missing the button still has the other three views looked up. That is harmless, since findChildViewById only searches and has no side effects. Resource ids are positive, so recording them in the list never confuses a real id with a sentinel. If getResourceName itself failed for some id, it would fail the same way as it does today, just possibly for a different id. I do not handle that separately because the current code does not either.

Other spots need to follow. The class header comment must say bind names every missing id rather than the first. The comment above the old lookups described the stored-id-and-break scheme, and it becomes false, so I replace it with one that explains the list and the fixed order. New imports are needed for java.util.ArrayList and java.util.List. I put them in their own group after the R import. inflate needs no change: it still inflates with attachToParent false, attaches by hand, and hands the root to bind.

A test should pin down three things. First, a complete layout binds and the four public fields refer to the found views. Second, a root with exactly one required view missing throws a NullPointerException whose message is exactly the singular form with that view's resource name. Third, a root missing two or more views throws with the plural prefix and lists the names in lookup order, separated by a comma and a space. The third case is the one that fails today, because the current code can only ever produce the first name.

I am not changing the public surface. The fields, getRoot, inflate and bind keep their names and signatures. bind still either returns a filled binding or throws. Only the content of the message in the multi-missing case is new, and that is exactly what the task asks for.

@@ -2,7 +2,7 @@
  * Gives typed access to four child views (a button, two text views and an image) of a layout whose
  * root is a ConstraintLayout. inflate builds the view tree from the layout resource and then
  * always hands the root to bind. bind looks each child up by id and either returns a filled
- * binding or throws, naming the first id it could not find. Callers read the public fields and use
+ * binding or throws, naming every id it could not find. Callers read the public fields and use
  * getRoot for the view to put on screen.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.zalrenix.mobileportal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -64,44 +67,51 @@
 
   @NonNull
   public static ActionItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookups run in a fixed order, and each stores its id in id first. The first null breaks
-    // out of the block and skips the return, so the throw below reports that id; for example, if
-    // the button is found but process_title_text is not, id still holds the title id at the break.
-    missingId: {
-      id = R.id.process_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // missingIds collects every required id that has no matching view, so a broken layout is
+    // reported in one go rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in a fixed order and none of them stops the others; each absent id is
+    // recorded in that order, so the message lists the views as they are looked up here.
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.process_action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.process_action_button);
+    }
 
-      id = R.id.process_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.process_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.process_title_text);
+    }
 
-      id = R.id.process_icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.process_icon_view);
+    if (iconView == null) {
+      missingIds.add(R.id.process_icon_view);
+    }
 
-      id = R.id.process_description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.process_description_text);
+    if (descriptionText == null) {
+      missingIds.add(R.id.process_description_text);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
       // with ClassCastException.
       return new ActionItemBinding((ConstraintLayout) rootView, actionButton, titleText, iconView,
           descriptionText);
     }
-    // getResourceName returns the full package:type/entry form of the id, so the message names the
-    // exact view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry form of each id, so the message names
+    // the exact views that were absent, in lookup order and separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single absent view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
